Callers can ask for the idle time, the maximum idle time and the time left of an SSO session. They cannot ask how long the session will actually survive, which requires three separate lookups and their own arithmetic. Provide a single query for the seconds remaining before the session ends, whichever limit comes first.

The session manager already exposes three getters for a token: getIdleTimeInSecond, getMaxIdleTimeInSecond (minutes converted to seconds) and getTimeLeftInSecond. A session ends either when its maximum session time runs out or when it stays idle past the maximum idle time. A caller that wants to warn a user before logout, or schedule a refresh, has to call all three getters. Each call creates its own token from the id and validates it. The caller then has to combine the results correctly. Because the lookups happen at different moments, the numbers may not even describe the same state of the session.

I want one public method, getRemainingTimeInSecond, that reads everything from a single validated token. It returns the smaller of getTimeLeft() and the idle budget, where the idle budget is getMaxIdleTime() * 60 - getIdleTime(). This matches how getStatus already treats the idle limit: it compares idle seconds against the maximum idle time in minutes multiplied by 60. I keep the existing getters as they are rather than composing them. Composing them would repeat the three separate lookups that cause the problem in the first place.

The method follows the conventions of the other getters. It validates the id with Validate.notNull. It returns 0 for an invalid token, logs and returns 0 when the server lookup fails, and logs the offline message on NoClassDefFoundError. As with the other getters, 0 therefore does not prove the session is still alive. If a token is still reported valid but its idle time already exceeds the limit, the subtraction would go negative, so I clamp the result at 0. Tests should cover three cases: the idle limit being the binding one, the session time being the binding one, and an invalid token returning 0.

As an example, take a token with a maximum idle time of 30 minutes, 600 seconds idle and 7200 seconds left. The idle budget is 1800 - 600 = 1200, so the method returns 1200. With the same idle figures but only 300 seconds left, it returns 300. Today the first number is not available from the manager directly.

@@ -207,6 +207,35 @@
 		}
 
 		return timeLeft;
+	}
+
+	/**
+	 * Get the time (in second) before the SSO session ends, either by reaching
+	 * its maximum session time or by staying idle past its maximum idle time,
+	 * whichever comes first
+	 * 
+	 * @param ssoId
+	 *            Single sign-on ID
+	 * @return The remaining time on the SSO session in second
+	 */
+	public long getRemainingTimeInSecond(String ssoId) {
+		Validate.notNull(ssoId);
+		long remainingTime = 0;
+		try {
+			final SSOTokenManager ssoManager = SSOTokenManager.getInstance();
+			final SSOToken ssoToken = ssoManager.createSSOToken(ssoId);
+			if (ssoManager.isValidToken(ssoToken)) {
+				// The token reports the max idle time in minutes, the idle time in seconds.
+				final long idleTimeLeft = ssoToken.getMaxIdleTime() * 60 - ssoToken.getIdleTime();
+				remainingTime = Math.max(0, Math.min(ssoToken.getTimeLeft(), idleTimeLeft));
+			}
+		} catch (final Exception ssoException) {
+			LOGGER.error("this should only happen when the connection to the opensso server is down" + ssoException);
+		} catch (final NoClassDefFoundError ssoException) {
+			LOGGER.error("Security service off line.");
+		}
+
+		return remainingTime;
 	}
 
 	/**
